When the device is offline, most rows on the FAQ home screen cannot open: links, tutorial and the website always show the alert, and medications and the general row open only when their content is already downloaded. Nothing on the screen shows this. Every row looks the same, and users find out only by tapping and getting the alert. Rows that cannot open right now should look visibly unavailable. The look should follow connectivity changes while the screen is open. Tapping a dimmed row should still show the same alert. When online, the screen should look and behave as it does today.

Right now the click listener decides availability only at tap time. For any row other than getting started, it checks MeterUtil.isNetworkConnected. If the device is offline, a nested if/else runs. The medications row proceeds only when ContentUpdater.isMedicineReady() is true. The general row proceeds only when ContentUpdater.isKnowledgeReady() is true. Every other id, meaning tutorial, links and website, goes straight to showAlertDialog() and returns. That rule lives only inside onClick, and nothing in the view state reflects it. So an offline user sees five or six identical rows, and most of them answer with an alert.

The fix I want has two parts: a visual hint, and that hint staying correct. The hint is the simplest thing RelativeLayout and View already support, a reduced alpha on rows that cannot open. I do not want to disable the rows. The alert is the only place that explains why a row is unavailable, and a disabled row would silently swallow the tap. So the rows stay clickable, and onClick keeps calling showAlertDialog for them exactly as before.

The main risk with a separate dimming pass is that it drifts away from the gate in onClick. Someone later changes one and forgets the other, and a dimmed row opens, or a bright one shows the alert. To prevent that, I pull the gate out of the listener into one private method, isRowAvailable(int id), and use it in both places. Its logic matches the current branches exactly. It returns true if the id is the getting started layout's id, or if the network is connected. Otherwise medications return isMedicineReady(), the general row returns isKnowledgeReady(), and anything else returns false. The short-circuit order also matches: the network check only runs for ids other than getting started, just as the original condition evaluated it second. In onClick the nested branches collapse into a single check that calls showAlertDialog() and returns when the row is unavailable. That is the same observable behaviour for every id, including R.id.img_body_gettingStart. It is not the getting started layout's id, so it was gated before and still is.

A second dimming method, updateRowAvailability, walks the row views and sets alpha 1.0 or 0.4 based on isRowAvailable(row.getId()). I keep the two alpha values as named constants next to the fields rather than as bare literals in the loop. The loop covers getting started too. That row always resolves to available, and including it keeps the loop uniform and resets its alpha if anything ever changes it.

The links row is the awkward one. Today it has no field: onCreateView looks it up and sets its listener in one expression, and a comment says so. The dimming pass needs a reference, so I add a linksLayout field and bind it in onCreateView next to the other rows. I type it as View rather than RelativeLayout. The current code never casts it, so its actual class in the layout is probably something I should not assume, and View is all that setOnClickListener, setAlpha and getId need. The listener is then set through the field, and the comment about it having no field is replaced because it would no longer be true. Adding a public field is compatible with anything that constructs this fragment, and FAQStackFragment only does new FAQHomeFragment().

When the dimming is computed matters. Doing it once in onCreateView would miss changes made while the fragment sits on the back stack, and would miss connectivity changes. onResume already recomputes locale-based visibility every time the screen returns, so calling updateRowAvailability() at the end of onResume fits that pattern. The view is guaranteed to exist there. Content readiness can also change while the user is in a sub-screen and comes back, and onResume covers that.

Connectivity can also change while the screen stays in the foreground, for example when the user toggles airplane mode from the notification shade. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The fragment already uses this resume/pause pair for the foreground lifecycle, since onPause dismisses the alert dialog. The action is deprecated in newer platform versions in favour of network callbacks. I still prefer it here: it is a one-line filter, it matches the dated platform APIs the file already uses (getConfiguration().locale), and it needs no minimum API level checks. Because it is a system broadcast, it also does not need an export flag when registered. A boolean tracks whether the receiver is registered, so a mismatched pause cannot call unregisterReceiver twice and throw. The receiver body checks isAdded() before touching views, as a cheap safeguard for a broadcast delivered during teardown.

This is a sticky broadcast, so registering probably delivers the current state immediately and causes a second refresh right after the explicit one in onResume. That costs almost nothing and is harmless: the refresh is idempotent, and it just sets alpha on six views.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. I also extend the file's header comment with one sentence: offline-gated rows are dimmed and kept current while the screen is visible. The header already describes the gate, so it should describe the dimming too.

An example with concrete values. Offline, with isMedicineReady() true and isKnowledgeReady() false. Today every row is at alpha 1.0, tapping medications opens FAQMedicationFragment, and tapping general, tutorial, links or website shows the alert. After the change, getting started and medications stay at 1.0, while general, tutorial, links and website drop to 0.4. The taps behave exactly as before.

A second example: online, in any locale. isRowAvailable returns true for every id because the connectivity check passes, so every row stays at 1.0 and the screen looks as it does now. If the network then drops while the screen is open, the receiver fires and every row that isRowAvailable now rejects dims without any tap.

The locale hiding in onResume is independent of this. Hidden rows still get an alpha set, and since they are GONE it has no effect. If a locale later makes them visible again, the next onResume sets a correct alpha anyway. The website row's URL choice is untouched, because the gate runs before the switch, just as it did.

A test should pin down the mapping in isRowAvailable for each combination. Offline with each readiness flag true or false for medications and general. Offline for tutorial, links and website. Online for all rows. Getting started in both states. A UI-level check should confirm that tapping a dimmed row still produces the FRAGMENT_ALERT_DIALOG alert rather than doing nothing, and that pausing the fragment leaves no receiver registered.

@@ -3,12 +3,18 @@
  * layout_main container or, for the website row, starts a view intent with a URL chosen by the
  * locale's country. When the device is offline, every row except getting started is gated:
  * medication and general content may open if ContentUpdater reports them ready, and the rest show
- * an alert. onResume hides the general and medication rows for some locales, and onPause dismisses
- * the alert dialog. userLocale and showAlertDialog are inherited from FAQFragmentBase.
+ * an alert. Rows that would be gated are dimmed, and the dimming follows connectivity changes while
+ * the screen is in the foreground. onResume hides the general and medication rows for some locales,
+ * and onPause dismisses the alert dialog. userLocale and showAlertDialog are inherited from
+ * FAQFragmentBase.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,22 @@
     public RelativeLayout diabetesLayout;
     public RelativeLayout tutorialLayout;
     public RelativeLayout medicationLayout;
+    public View linksLayout;
+    /** Alpha applied to rows that cannot open right now because the device is offline. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Refreshes the row dimming whenever connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateRowAvailability();
+            }
+        }
+    };
     /**
      * Runs the offline gate first, then picks the destination. A non-empty tag means a fragment
      * transaction follows.
@@ -46,25 +68,11 @@
         public void onClick(View v) {
             Fragment fragment = null;
             String tag = "";
-            // Offline example: tapping links or tutorial always shows the alert and returns.
-            // Tapping medications proceeds only if isMedicineReady. Tapping the general row
-            // proceeds only if isKnowledgeReady. Getting started skips the gate entirely.
-            if(v.getId() != gettingStartedLayout.getId() && !MeterUtil.isNetworkConnected(getActivity())) {
-                if(v.getId() == R.id.layout_medications){
-                    if(!ContentUpdater.isMedicineReady()) {
-                        showAlertDialog();
-                        return;
-                    }
-
-                }else if(v.getId()!= R.id.layout_gerenalView){
-                    showAlertDialog();
-                    return;
-                }else{
-                    if(!ContentUpdater.isKnowledgeReady()){
-                        showAlertDialog();
-                        return;
-                    }
-                }
+            // The gate is shared with the row dimming so both always agree. Offline, tapping
+            // links, tutorial or website always shows the alert and returns; see isRowAvailable.
+            if(!isRowAvailable(v.getId())) {
+                showAlertDialog();
+                return;
             }
             switch(v.getId()) {
                 case R.id.layout_gettingStarted:
@@ -130,6 +138,7 @@
         medicationLayout = (RelativeLayout)view.findViewById(R.id.layout_medications);
         diabetesLayout = (RelativeLayout)view.findViewById(R.id.layout_gerenalView);
         tutorialLayout = (RelativeLayout)view.findViewById(R.id.layout_tutorial);
+        linksLayout = view.findViewById(R.id.layout_links);
         TextView medicationText = (TextView)view.findViewById(R.id.txtview_medications);
         TextView gerenalText = (TextView)view.findViewById(R.id.txtview_gerenalView);
         TextView gettingStartText = (TextView)view.findViewById(R.id.txtview_gettingStarted);
@@ -142,8 +151,8 @@
         medicationLayout.setOnClickListener(clickListener);
         diabetesLayout.setOnClickListener(clickListener);
         tutorialLayout.setOnClickListener(clickListener);
-        // The links row has no field; its listener is set straight on the looked-up view.
-        view.findViewById(R.id.layout_links).setOnClickListener(clickListener);
+        // The links row is kept as a plain View; only its listener and alpha are needed.
+        linksLayout.setOnClickListener(clickListener);
         return view;
     }
 
@@ -166,6 +175,44 @@
             diabetesLayout.setVisibility(View.VISIBLE);
             medicationLayout.setVisibility(View.VISIBLE);
         }
+        // Dim the rows that cannot open offline so users see it before tapping, and keep the
+        // dimming current while the screen stays in the foreground.
+        updateRowAvailability();
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Returns whether tapping the row with the given id may proceed. Getting started always may.
+     * Online, every row may. Offline, medications need ContentUpdater.isMedicineReady, the general
+     * row needs ContentUpdater.isKnowledgeReady, and every other row is unavailable.
+     */
+    private boolean isRowAvailable(int id) {
+        if (id == gettingStartedLayout.getId() || MeterUtil.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        if (id == R.id.layout_medications) {
+            return ContentUpdater.isMedicineReady();
+        }
+        if (id == R.id.layout_gerenalView) {
+            return ContentUpdater.isKnowledgeReady();
+        }
+        return false;
+    }
+
+    /**
+     * Dims every row that isRowAvailable rejects. The rows stay clickable, so tapping a dimmed
+     * row still shows the alert that explains why it cannot open.
+     */
+    private void updateRowAvailability() {
+        View[] rows = {gettingStartedLayout, websiteLayout, medicationLayout, diabetesLayout,
+                tutorialLayout, linksLayout};
+        for (View row : rows) {
+            row.setAlpha(isRowAvailable(row.getId()) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -174,5 +221,11 @@
         // Dismisses any dialog tagged FRAGMENT_ALERT_DIALOG in the child manager when the screen
         // leaves the foreground.
         ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+        // Stop following connectivity changes once the screen leaves the foreground; onResume
+        // registers again and refreshes the dimming on return.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
